Loading more special-price hot cars breaks down in a few ordinary situations. If a reply comes back without a result, the status row stays on "loading" for good, and the user can never load more or retry. The very first page never decides whether more pages exist, so a short first page still offers "load more". During a filter change the row still accepts load-more taps, which can append the new filter's first page to the old filter's cars. The status row should always reflect what the user can do next, and a failed page should be retryable.

The hot-car part of this list is driven by two fields and one row. `hotCarPage` is the page to ask for next, and `requestHotCar` always sends it. The status row holds `listStatus`, where 0 means load more, 1 means loading and 2 means no more. Tapping the row in state 0 sets it to 1, bumps `hotCarPage` and requests again. Filter taps set `hotCarPage = 1` and request. `getHotCar` then uses `hotCarPage == 1` to decide whether to replace the shown cars or append to them.

There are three weaknesses in how those pieces fit together. First, `getHotCar` returns at once when `result == null`, and its own comment admits that a row set to loading stays that way. At that point `hotCarPage` has already been incremented, and the row sits in state 1. The click handler only reacts to state 0, so the list is stuck. Even if the row were unstuck, the next tap would skip the page that failed.

Second, the rebuild path adds a fresh `RecentHotCarListStatusBean` and never sets its `listStatus` from the car count. Only the else branch compares `carListSize` with `HOT_CAR_PAGE_SIZE`. So a first page of 3 cars leaves the row in whatever state a new bean starts in, rather than "no more".

Third, a filter tap leaves the status row as it was. If it showed 0, the user can tap it while page 1 of the new filter is in flight. That makes `hotCarPage` 2 and sends a second request. When the page-1 reply lands, `hotCarPage` is 2, so it is appended after the old filter's cars instead of replacing them. The rows then mix two filters, with ranks continuing across them.

The cause of the first and third problems is that `hotCarPage` mixes two meanings: what has been shown and what is being asked for. I split them. `hotCarPage` becomes the number of pages shown for the current city and filter. It is 0 after a filter or city change and is advanced only when `getHotCar` applies a reply with a result. A new `requestedHotCarPage` records the page of the latest request, and `requestHotCar` now takes the page as an argument and stores it there. The replace-or-append decision reads `requestedHotCarPage == 1`. Load-more asks for `hotCarPage + 1`, so after a failure the same page is asked for again, without any rollback logic.

I also move the status update to one place at the end of `getHotCar`, through a small helper that sets the row at `recentHotCarListStatusStartIndex` and notifies it. It runs on every reply, on the rebuild path too. It chooses 0 when there is no result or exactly `HOT_CAR_PAGE_SIZE` cars, and 2 otherwise. Updating after the cars have moved means the helper always looks at the row's current index. The old code instead notified the row at its old index before moving anything, which only worked because the notifications happened to be ordered correctly. The helper does nothing while the list is empty, which is the case after a city change cleared it. Filter taps use the same helper to put the row into state 1, which closes the window for a stray load-more tap.

I considered rolling `hotCarPage` back inside the null branch instead. That keeps the early return, but it still leaves a filter change that failed on page 1 in a confusing place. The old filter's cars are shown under the new header, and a tap would ask for page 2 of the new filter. With `hotCarPage` at 0 after a filter tap, a failed page 1 leaves it at 0, so the retry asks for page 1 and replaces the stale cars. That is the behaviour the user expects.

The null result on the very first reply (or after a city change) deserves a decision. Today it returns before `initRecyclerViewData`, so no list is built, `monthCarShowTime` is never called, and the loading view stays up. Since `CollectionUtils.size(null)` is 0, I let the rebuild path run with `carList` null when the result is missing. It builds the chooser and header, adds an empty status row in state 0 and starts the month flow as usual. A tap then requests page 1 again, and that reply takes the replace path, which removes zero rows and inserts the cars. For a later reply without a result, the else branch is skipped entirely, so nothing moves and only the row goes back to 0.

Take a first example: the first reply has 3 cars. Today the list becomes header rows at 0–1, cars at 2–4 and the status row at 5, with its state never set from the count. With the new lines the same layout results, `hotCarPage` becomes 1 and the row is set to 2 because 3 is not 5.

A second example: 10 cars are shown at 2–11 with the status row at 12, and the user taps load more. Today `hotCarPage` goes from 2 to 3. A null result then returns early, and the row stays at 1 forever. With the new lines the request is for page 3 (`hotCarPage + 1`). The null result leaves `hotCarPage` at 2 and sets the row at 12 back to 0, and the next tap asks for page 3 again. If that reply has 5 cars, they are inserted at 12 with ranks 10 to 14. The status index moves to 17, `hotCarPage` becomes 3 and the row stays at 0.

Some things stay as they are. Replies carry no page number, so if a filter is changed while a load-more is already in flight, the older reply is still applied as the new page 1 until the real page 1 replaces it. That was already true and needs request identity from the presenter, which I am not touching. The month block, the picker and the city reset of filters and month choice keep their behaviour. The city handler only changes its page reset to 0 and calls `requestHotCar(1)`, and `setupView` does the same.

Several comments become false and need mending. These are the page-size note, which now covers the first reply and the retry case, the field docs, the null-result remark at the top of `getHotCar`, the rebuild-path note, the page-1 note (now also covering a page-1 retry) and the load-more comment.

A test with a mocked presenter should pin down four things. A first reply of 3 cars leaves the status row at 2, and one of 5 leaves it at 0. A null reply after a load-more tap leaves the next request asking for the same page, with the row at 0. A filter tap sets the row to 1 and requests page 1, and a further tap on the row does not send a request. A null first reply still builds the list and calls `monthCarShowTime`.

@@ -97,8 +97,10 @@
     private static final int DEFAULT_HOT_CAR_TYPE_INDEX = 0;
 
     /**
-     * Sent as the page size with every hot-car request. A reply of exactly 5 cars leaves the
-     * status row in load-more state, and any other count marks it as having no more.
+     * Sent as the page size with every hot-car request. Any reply with exactly 5 cars, the first
+     * one included, leaves the status row in load-more state, and any other count marks it as
+     * having no more. A reply without a result puts the row back to load-more so the same page can
+     * be asked for again.
      */
     private static final int HOT_CAR_PAGE_SIZE = 5;
 
@@ -122,10 +124,16 @@
     private ArrayList<MultiItemEntity> multiItemList;
 
     /**
-     * 1-based page number. It is reset to 1 on a filter or city change and incremented when the
-     * status row is tapped; getHotCar replaces the cars on page 1 and appends them otherwise.
-     */
-    private int hotCarPage = 1;
+     * Number of hot-car pages shown for the current city and filter. It is reset to 0 on a filter
+     * or city change and only advanced when getHotCar applies a reply, so after a failed request
+     * the status row asks for the same page again.
+     */
+    private int hotCarPage = 0;
+    /**
+     * 1-based page of the latest hot-car request; getHotCar replaces the shown cars when it is 1
+     * and appends them otherwise.
+     */
+    private int requestedHotCarPage = 1;
     /**
      * Position of the first hot-car row, just after the chooser entry and the filter header, so it
      * is 2 after initRecyclerViewData.
@@ -188,8 +196,9 @@
 
         hotCarPriceIndex = DEFAULT_HOT_CAR_PRICE_INDEX;
         hotCarTypeIndex = DEFAULT_HOT_CAR_TYPE_INDEX;
-
-        requestHotCar();
+        hotCarPage = 0;
+
+        requestHotCar(1);
     }
 
     /**
@@ -285,9 +294,12 @@
                         specialPriceAdapter.notifyItemChanged(position);
 
                         hotCarPriceIndex = priceIndex;
-                        hotCarPage = 1;
-
-                        requestHotCar();
+                        hotCarPage = 0;
+                        // The cars still shown belong to the old filter, so the status row shows
+                        // loading and blocks load-more until page 1 of the new filter arrives.
+                        setHotCarListStatus(1);
+
+                        requestHotCar(1);
                     }
                 }
             }
@@ -303,9 +315,10 @@
                         specialPriceAdapter.notifyItemChanged(position);
 
                         hotCarTypeIndex = typeIndex;
-                        hotCarPage = 1;
-
-                        requestHotCar();
+                        hotCarPage = 0;
+                        setHotCarListStatus(1);
+
+                        requestHotCar(1);
                     }
                 }
             }
@@ -362,13 +375,13 @@
                 MultiItemEntity item = multiItemList.get(position);
                 if (item instanceof SpecialPriceAdapter.RecentHotCarListStatusBean) {
                     SpecialPriceAdapter.RecentHotCarListStatusBean listStatusBean = (SpecialPriceAdapter.RecentHotCarListStatusBean) item;
-                    // Only state 0 starts a load. Moving to 1 first blocks repeated taps until
-                    // getHotCar sets the row to 0 or 2.
+                    // Only state 0 starts a load, for the page after those shown; after a failed
+                    // reply that is the same page again. Moving to 1 first blocks repeated taps
+                    // until getHotCar sets the row to 0 or 2.
                     if (listStatusBean.listStatus == 0) {
                         listStatusBean.listStatus = 1;
-                        hotCarPage++;
                         specialPriceAdapter.notifyItemChanged(position);
-                        requestHotCar();
+                        requestHotCar(hotCarPage + 1);
                     }
                 }
             }
@@ -422,31 +435,30 @@
             // restarts the month flow.
             multiItemList.clear();
             specialPriceAdapter.notifyDataSetChanged();
-            hotCarPage = 1;
+            hotCarPage = 0;
             hotCarPriceIndex = DEFAULT_HOT_CAR_PRICE_INDEX;
             hotCarTypeIndex = DEFAULT_HOT_CAR_TYPE_INDEX;
             setMonthHotCarYearMonthText(monthHotCarEndDate);
             monthHotCarModelIndex = 0;
             statusView.showLoading();
-            requestHotCar();
+            requestHotCar(1);
         }
     }
 
     @Override
     public void getHotCar(HotCar2Bean model) {
-        // A null result returns without touching the list or the status row, so a status row set
-        // to loading stays that way.
+        // A null result applies no cars and leaves hotCarPage as it was; the status row is set
+        // back to load-more at the end, so a tap asks for the same page again.
         HotCar2Bean.DataEntity.ResultEntity result = model.getData().getResult();
-        if (result == null)
-            return;
-
-        List<HotCar2Bean.DataEntity.ResultEntity.CarListEntity> carList = result.getCar_list();
+
+        List<HotCar2Bean.DataEntity.ResultEntity.CarListEntity> carList = result == null ? null : result.getCar_list();
         // CollectionUtils.size returns 0 for a null list, so a missing car list is treated as
         // empty.
         int carListSize = CollectionUtils.size(carList);
 
         // Rebuild path, used on the first reply or after a city change. Cars are ranked from 0,
-        // and the status row is added even when there are no cars.
+        // and the status row is added even when there are no cars or no result, so the month
+        // flow still starts.
         if (CollectionUtils.isEmpty(multiItemList)) {
             initRecyclerViewData();
 
@@ -466,26 +478,11 @@
             // Month data is requested only after the hot-car rows exist, so the month block lands
             // after the status row.
             monthCarPresenter.monthCarShowTime();
-        } else {
-            // Later replies update the status row first, at its old position, before any cars
-            // move.
-            MultiItemEntity item = multiItemList.get(recentHotCarListStatusStartIndex);
-            if (item instanceof SpecialPriceAdapter.RecentHotCarListStatusBean) {
-                SpecialPriceAdapter.RecentHotCarListStatusBean statusBean = (SpecialPriceAdapter.RecentHotCarListStatusBean) item;
-                // 满一页则可继续加载，否则没有更多
-                if (carListSize == HOT_CAR_PAGE_SIZE) {
-                    statusBean.listStatus = 0;
-                } else {
-                    statusBean.listStatus = 2;
-                }
-
-                specialPriceAdapter.notifyItemChanged(recentHotCarListStatusStartIndex);
-            }
-
-            // Page 1 means the filter changed, so all shown cars are replaced. With 10 cars at
-            // 2–11 and the status at 12, 10 rows are removed at 2 and the status index returns to
-            // 2.
-            if (hotCarPage == 1) {
+        } else if (result != null) {
+            // Page 1 means a filter change or a retry of page 1, so all shown cars are replaced.
+            // With 10 cars at 2–11 and the status at 12, 10 rows are removed at 2 and the status
+            // index returns to 2.
+            if (requestedHotCarPage == 1) {
                 // The filter removes by type, so only car rows go; the headers, the status row and
                 // the month block remain.
                 CollectionUtils.filter(multiItemList, object -> !(object instanceof HotCar2Bean.DataEntity.ResultEntity.CarListEntity));
@@ -520,6 +517,14 @@
                 }
             }
         }
+
+        if (result != null) {
+            hotCarPage = requestedHotCarPage;
+        }
+
+        // The status row is set once the cars are in place, at its current position.
+        // 满一页则可继续加载，否则没有更多；没有结果时恢复为可加载以便重试
+        setHotCarListStatus(result == null || carListSize == HOT_CAR_PAGE_SIZE ? 0 : 2);
     }
 
     @Override
@@ -553,13 +558,33 @@
         requestMonthCarList();
     }
 
-    private void requestHotCar() {
+    private void requestHotCar(int page) {
+        // Remembered so that getHotCar knows whether to replace or append, and which page it has
+        // applied.
+        requestedHotCarPage = page;
+
         // Both indices must lie inside their arrays, which holds because they only come from the
         // defaults or from positions in the adapter's ID arrays.
         String carType = RECENT_HOT_CAR_TYPE_ARRAY[hotCarTypeIndex];
         String priceRange = RECENT_HOT_CAR_PRICE_ARRAY[hotCarPriceIndex];
 
-        mPresenter.hotCar(cityName, carType, priceRange, hotCarPage + "", HOT_CAR_PAGE_SIZE + "");
+        mPresenter.hotCar(cityName, carType, priceRange, page + "", HOT_CAR_PAGE_SIZE + "");
+    }
+
+    /**
+     * Sets the load-more row (0 可加载更多，1 加载中，2 没有更多) and refreshes it. Does nothing
+     * before the list is built or while it is cleared for a city change.
+     */
+    private void setHotCarListStatus(int listStatus) {
+        if (CollectionUtils.isEmpty(multiItemList) || recentHotCarListStatusStartIndex >= multiItemList.size())
+            return;
+
+        MultiItemEntity item = multiItemList.get(recentHotCarListStatusStartIndex);
+        if (item instanceof SpecialPriceAdapter.RecentHotCarListStatusBean) {
+            SpecialPriceAdapter.RecentHotCarListStatusBean statusBean = (SpecialPriceAdapter.RecentHotCarListStatusBean) item;
+            statusBean.listStatus = listStatus;
+            specialPriceAdapter.notifyItemChanged(recentHotCarListStatusStartIndex);
+        }
     }
 
     private void requestMonthCarList() {
